Changing the scale type should affect only how the frame is scaled, but after an edit frame it does more than that. The frame overlay is rebuilt from the edit frame, so the overlay the user picked is lost. If the edit frame has not been drawn yet, its operation is dropped and never shows. Asking for a scale type before any frame is set also tries to build an overlay from nothing. Please make a scale change keep the current overlay and any edit still waiting to be drawn, and be harmless when there is no overlay. An operate id set explicitly must still be respected.

`setScaleType` recycles the frame program and builds a new one with `createFrameProgram(frame)`. The `frame` field is whatever was set last, and in `setFrame` the edit branch works on that same field: it does `editFrame = frame` and sets `editApplied`. So once an edit frame arrives, `frame` no longer names the frame that the overlay was built from. The next scale change hands the edit frame to the factory, and the overlay that was on screen is replaced by something built from an object that describes an edit.

There is a second loss in the same method. It ends with `editApplied = false`, and `applyEdit` only reads the front operate when `frame` is an `EditFrame` and `editApplied` is true. If at least one render has happened in between, `operateId` already holds the resolved value and the edit survives. If none has, nobody has read the operate yet, and clearing the flag means nobody will. Whether the edit shows then depends on whether a draw happened to fall between two calls, which no caller should have to think about.

For the overlay, I want a separate field, `effectFrame`, that always names the frame `frameProgram` was built from. It is assigned only in the branch of `setFrame` that builds the frame program, and `setScaleType` rebuilds from it. The alternative of skipping the rebuild whenever `frame` is an `EditFrame` is smaller, but the overlay would then keep its old scale type while `isCenterCrop` reports the new one. Calling `setScaleType` on the existing program without rebuilding is also tempting, but the present code deliberately recreates the program first, so probably the setter alone is not enough, and I keep that sequence.

For the edit, I could simply leave `editApplied` set, but then every later render would go on re-reading the frame's operate, which the comment on `setScaleType` says must stop. Reading the operate unconditionally inside `setScaleType` is wrong too: it would overwrite an id that a caller passed to `setOperateId` after the edit frame, and it could move a drawn edit on to a newer front operate. So I track whether the operate is still unread with `operatePending`. Setting an edit frame raises it, and reading the operate or calling `setOperateId` lowers it. The two lines that read and resolve the operate move into `readOperate`, so `applyEdit` and `setScaleType` do it the same way.

Take a frame A with an overlay, then an edit frame E, then `setScaleType("center_crop")` before any render, with `operateId` at -1 and E's operate resolving to 3. Today the frame program is built from E, `operateId` stays -1, and `applyEdit` skips both the read and `setOperateId`, so the overlay and the edit are both gone. With the new lines the program is built from A with "center_crop", `operateId` becomes 3 before `editApplied` is cleared, and the next `applyEdit` passes 3 to the edit program.

Now take a fresh component. `ComponentFactory` constructs it from a context alone, so it starts with no frame. `setScaleType("center_crop")` today calls `createFrameProgram(null)`, which may well fail inside the factory. With the new lines `effectFrame` is null, so only the scale type is stored and `isCenterCrop` returns true. A later frame with an overlay still brings its own scale type, because `setFrame` goes on assigning it.

With only an overlay frame set, `frame` and `effectFrame` are the same object, so the recycle, create and set sequence is unchanged. An edit that has already been drawn has `operatePending` false, so a scale change leaves its `operateId` alone. One thing still has to be checked: `setOperate` and `resolveOperateId` can now run outside a draw. They probably only touch program state, and `setScaleType` already creates programs, so I expect its callers to be on the right thread anyway.

Tests should pin down which frame reaches the factory after overlay, edit and scale change, and that an undrawn edit's id is resolved by then. They should also cover an explicit `setOperateId(5)` between the edit frame and the scale change, which must leave 5 in `getOperateId`, and a scale change with no frame, which must build nothing.

@@ -39,6 +39,17 @@
 
     private Frame frame;
     private Frame editFrame;
+    /**
+     * The frame that frameProgram was built from. An EditFrame never replaces it, so a new scale
+     * type can rebuild the overlay while an edit is current.
+     */
+    private Frame effectFrame;
+
+    /**
+     * True from setFrame with an EditFrame until its front operate is read or setOperateId
+     * overrides it.
+     */
+    private boolean operatePending = false;
 
     /**
      * True after setFrame with an EditFrame and cleared by setScaleType. It decides whether
@@ -75,6 +86,7 @@
             }
             editFrame = frame;
             editApplied = true;
+            operatePending = true;
         }
         else
         {
@@ -88,6 +100,7 @@
                 frameProgram.recycle();
             }
             frameProgram = EffectProgramFactory.createFrameProgram(frame);
+            effectFrame = frame;
             scaleType = frame.getScaleType();
 
             if (filterChain != null)
@@ -113,20 +126,40 @@
     public void setOperateId(int operateId)
     {
         this.operateId = operateId;
-    }
-
-    /**
-     * Rebuilds the frame program from the current frame with the new scale type, and stops
-     * applyEdit from re-reading the frame's operate.
+        operatePending = false;
+    }
+
+    /**
+     * Rebuilds the frame program from the last non-edit frame, if any, with the new scale type,
+     * and stops applyEdit from re-reading the frame's operate.
      */
     public void setScaleType(String scaleType)
     {
         this.scaleType = scaleType;
-        if(frameProgram != null)
-            frameProgram.recycle();
-        frameProgram = EffectProgramFactory.createFrameProgram(frame);
-        frameProgram.setScaleType(this.scaleType);
+        if(effectFrame != null)
+        {
+            if(frameProgram != null)
+                frameProgram.recycle();
+            frameProgram = EffectProgramFactory.createFrameProgram(effectFrame);
+            frameProgram.setScaleType(this.scaleType);
+        }
+
+        // An edit that was never drawn would be lost once applyEdit stops reading the frame.
+        if(operatePending && frame instanceof EditFrame)
+        {
+            readOperate();
+        }
         editApplied = false;
+    }
+
+    /**
+     * Hands the front operate of the current EditFrame to the edit program and stores its id.
+     */
+    private void readOperate()
+    {
+        editProgram.setOperate(((EditFrame)frame).getFrontOperate());
+        operateId = editProgram.resolveOperateId();
+        operatePending = false;
     }
 
     public boolean isCenterCrop(){
@@ -264,8 +297,7 @@
             return texture;
         if(frame instanceof EditFrame && editApplied)
         {
-            editProgram.setOperate(((EditFrame)frame).getFrontOperate());
-            operateId = editProgram.resolveOperateId();
+            readOperate();
         }
 
         if(operateId != -1)
